The bookkeeping that ties a waiting gallery row to the image download it expects is written out by hand in several places in the gallery adapter. The cache path, the download path, the outer error path and both download callbacks each touch the two maps directly, and each does it a little differently. This makes it hard to be sure the two maps always stay in step. The aim is one consistent way to tie, untie and look up a waiting row, with no change in what any row shows or when. Future fixes to the recycling logic should only have to be made once.

In getView the adapter keeps two maps: m_viewMap goes from a (URL, position) pair to the row view waiting for it, and m_viewMapReverse goes the other way. Their comment says both are changed together. The code, though, does that pairing by hand in five spots.

The cache-hit branch and the outer catch both unlink with the one-liner m_viewMap.remove(m_viewMapReverse.remove(convertView)). The download branch reaches the same result by a longer route: it builds the key, checks containsKey, calls get, then remove, and only then does the two puts. The failure callback and the finish callback each rebuild a Pair from a URL and the captured position, look it up in m_viewMap, null-check the view and pull the ItemLookup out of its tag. That makes two ways of writing "unlink", and the link and lookup steps are spread through anonymous classes. A later change to the key or to recycling would have to touch every one of them and keep them in step.

I want three small private helpers next to getView. The first unlinks a view: it removes its reverse entry and, if there was one, removes the forward entry for that key. The second links a view to a URL and position: it unlinks the view first, then puts the pair in both maps. The third finds the linked item: it builds the key, looks up the view and returns its ItemLookup holder, or null. The cache-hit branch and the outer catch call the first. The download branch calls the second in place of its containsKey block and its two puts. Both callbacks call the third and null-check the holder instead of the view.

The code already suggests another route: keep the one-liner everywhere, since it is short. But it hides a remove(null) whenever the view had no link. It also still leaves the link step and the two lookups written out separately, so that would reach only one of the three duplicated steps. I also considered folding the visibility settings into a helper. Those lines differ per branch and are not part of the map bookkeeping, so I leave them as they stand.

Behaviour must not move. The explicit null check in the unlink helper gives the same result as the one-liner, because HashMap.remove(null) finds nothing when no null key was ever stored. The link helper does the same steps in the same order as the old block: it drops the view's old key from both maps, then puts the new key in both. The finish callback still calls notifyDataSetChanged before setting the bitmap. Reading the holder first is harmless, because the tag belongs to the view and rebinding never replaces it. The failure callback still hides both the image and the spinner. The finish callback still only sets the bitmap and hides the spinner. The unused-bitmap branch still recycles the bitmap. One quirk carries over as it is: if two views ever got the same key, putting the second would overwrite the first in m_viewMap, and unlinking the first would then drop the second's link. The old block behaves exactly the same way. Positions normally belong to one view at a time, so I do not change it here.

Take the test-style sequence: getView(1, null, null) for an uncached URL, then getView(2, row, null) with a cached URL. Today the first call leaves m_viewMap holding (url1, 1) to row and m_viewMapReverse holding row to (url1, 1). The second call hits the cache and its one-liner empties both maps. When url1's download finishes, the lookup for (url1, 1) gets null and the bitmap is recycled. With the helpers, the link call produces the same two entries, the unlink call empties both, and the finish callback's lookup returns a null holder, so the bitmap is still recycled.

A second case is a null "image" value. new URL(null) throws, the outer catch runs, and today the one-liner removes nothing for a fresh row, or drops the earlier link for a recycled one. The unlink helper does the same in both cases, and both views end up invisible as before.

The existing tests that rebind one row view across positions should pass unchanged, because they check that late results never land on a recycled row. A sharper case would link a row view, rebind it to a different uncached position, and then check two things: that the first download's completion leaves the row's spinner visible, and that the second download's completion sets the image. This pins down that relinking clears the old key from both maps.

@@ -146,7 +146,7 @@
 					item.progressbar.setVisibility(View.INVISIBLE);
 					// A recycled view drops an older row's pending link, so its late result can't
 					// replace this image.
-					m_viewMap.remove(m_viewMapReverse.remove(convertView));
+					unlinkView(convertView);
 					resource.clear();
 				}
 				catch (Exception e)
@@ -155,17 +155,10 @@
 					item.progressbar.setVisibility(View.VISIBLE);
 					final URL iconURL = iconImage;
 				
-					// Remember which row view waits for this image so the download result can find it
-					Pair<URL, Integer> key = Pair.create(iconURL, Integer.valueOf(position));
-					// Unlink any earlier key this recycled view was waiting on before linking the
-					// new one, so the old download's result finds no view.
-					if (m_viewMapReverse.containsKey(convertView))
-					{
-						m_viewMap.remove(m_viewMapReverse.get(convertView));
-						m_viewMapReverse.remove(convertView);
-					}
-					m_viewMapReverse.put(convertView, key);
-					m_viewMap.put(key, convertView);
+					// Remember which row view waits for this image so the download result can find it;
+					// any earlier key this recycled view was waiting on is unlinked first, so the old
+					// download's result finds no view.
+					linkView(convertView, iconURL, position);
 					NZResourceDownloadManager.manager().enqueueDownload(iconImage, new NZResourceDownloadListener() 
 					{
 						public void onDownloadFailure(final Exception e) 
@@ -176,10 +169,9 @@
 							{
 								public void run()
 								{
-									View v = m_viewMap.get(Pair.create(iconURL, Integer.valueOf(position)));
-									if (v != null)
+									ItemLookup item = findLinkedItem(iconURL, position);
+									if (item != null)
 									{
-										ItemLookup item = (ItemLookup) v.getTag();
 										item.image.setVisibility(View.INVISIBLE);
 										item.progressbar.setVisibility(View.INVISIBLE);
 									}
@@ -201,11 +193,10 @@
 										// The result URL with the captured position must still map
 										// to a view; a recycled row has dropped that key and gets
 										// nothing.
-										View v = m_viewMap.get(Pair.create(resourceURL, Integer.valueOf(position)));
-										if (v != null)
+										ItemLookup item = findLinkedItem(resourceURL, position);
+										if (item != null)
 										{
 											notifyDataSetChanged();
-											ItemLookup item = (ItemLookup) v.getTag();
 											item.image.setImageBitmap(image);
 											item.progressbar.setVisibility(View.INVISIBLE);
 										}
@@ -231,12 +222,44 @@
 		{
 			e1.printStackTrace();
 			// Unlinks the view so no earlier download writes into a row that now shows no image.
-			m_viewMap.remove(m_viewMapReverse.remove(convertView));
+			unlinkView(convertView);
 			item.image.setVisibility(View.INVISIBLE);
 			item.progressbar.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Drops the link a row view holds, if any, from both maps.
+	 */
+	private void unlinkView(View view)
+	{
+		Pair<URL, Integer> key = m_viewMapReverse.remove(view);
+		if (key != null)
+		{
+			m_viewMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Ties a row view to the (URL, position) it now waits for, after dropping any earlier link.
+	 */
+	private void linkView(View view, URL url, int position)
+	{
+		unlinkView(view);
+		Pair<URL, Integer> key = Pair.create(url, Integer.valueOf(position));
+		m_viewMapReverse.put(view, key);
+		m_viewMap.put(key, view);
+	}
+	
+	/**
+	 * Returns the holder of the row view still tied to this (URL, position), or null if none is.
+	 */
+	private ItemLookup findLinkedItem(URL url, int position)
+	{
+		View v = m_viewMap.get(Pair.create(url, Integer.valueOf(position)));
+		return v == null ? null : (ItemLookup) v.getTag();
 	}
 	
 	// Replaces the w and h values in an image URL with the display-scaled size
